When the preview list is refilled, reordered or shortened while a page is active, the pager controller loses track of the holder it activated. It identifies the outgoing page by position alone, so the old holder can stay active with its player unreleased, or two holders can be active at once. Whichever holder was last activated should be deactivated and released when another page takes over, wherever it now sits. Releasing everything should also deactivate and release an active holder that has left the list. With an unchanged list, paging must behave as it does today.

The controller's main promise is that one preview is active at a time and that the one it replaces is let go. Today selectPage keeps that promise through positions. It activates the holder at the requested index, then looks up the outgoing page with previews.get(currentIndex), and only if the index has changed and the old position is still in range. That works as long as position and holder mean the same thing from one call to the next.

Nothing guarantees that. previews is a public, mutable list, and currentIndex is a bare int that knows nothing of what happens to the list. FragmentTplV1 already iterates over previews directly, and it is probably also where the list gets filled, though I still have to check whether it ever replaces or reorders entries while a page is active. The controller should not depend on the answer, because a holder that slips through keeps its active state and whatever player sits behind it.

Take a list of A, B, C with selectPage(1) already called, so B is active. The list is then refilled with D, E, F and selectPage(1) is called again. Under the present lines E receives setActive(true, false), the index comparison says nothing has changed, and B is never told anything. If the call is selectPage(2) instead, F is activated and E is deactivated and released, although E was never activated, while B is again forgotten. Under the new lines both calls deactivate and release B, because B is the holder the controller remembers activating.

Inserting a page shows the same fault without anything leaving the list. With B active at 1, putting X in front gives X, A, B, C. Calling selectPage(1) today activates A and skips the deactivation, so A and B are both active. Shortening fails in another way: with C active at 2 and the list cut to A, B, selectPage(0) finds that 2 is not below the size of 2 and leaves C alone. With the reference in place, B is let go in the first case and C in the second.

So I keep the active holder itself in a private field, activePreview, and let selectPage compare holders by identity instead of comparing indexes. The outgoing holder is the remembered one, and it is retired whenever it is not the holder being activated. I considered having callers announce list changes through dedicated add and clear methods, but previews is already public and a direct change to it would bypass them. Remembering the reference needs no cooperation from anyone and leaves the list as open as it is now.

There is one piece of present behaviour that a plain reference would lose. currentIndex starts at 0, so a first call of selectPage(2) on three holders deactivates and releases the holder at 0, even though the controller never activated it. Something else may have started that page, so I do not want to drop it silently. When activePreview is null, selectPage therefore falls back to the holder at currentIndex, if that position exists. A first call of selectPage(0) finds the same holder as both outgoing and incoming, and only activates it, as now.

An index past the end keeps its meaning too. No holder is activated, the outgoing one is let go, and currentIndex still takes the requested value. activePreview becomes null at that point, so the fallback covers the next call: if the list has grown to include that position, the holder there is treated as outgoing just as the index lookup treats it today. The order of calls is unchanged as well, with the incoming holder activated before the outgoing one is deactivated and released.

releaseAll needs the same care, since it only walks the list. In the refill example a drag releases D, E and F but not B, and if the fragment releases everything as it goes away, no later page change comes along to catch B. I note during the walk whether the active holder turned up, and if it did not, I deactivate it, release it and forget it. Checking identity inside the existing loop avoids depending on how the holder class defines equality, which a call to contains would do.

When the active holder is still listed, releaseAll must not forget it or change its active flag. Today a drag releases every listed holder and leaves the deactivation to selectPage once the pager comes to rest, and resting on the same page simply activates it again. Keeping the reference preserves that sequence. It does mean the outgoing holder is released during the drag and again at rest, but the present code already does this on every completed swipe, so repeated release is nothing new for the holder.

The deactivate-then-release pair is now needed in two places, so it becomes a small private method, and the bounds check becomes another. Some comments have to follow the behaviour. currentIndex can no longer be described as the position of the active holder, because it is really the last position requested and may lie past the list. The class comment and the one on the dragging and settling cases should mention the holder that has left the list. currentPreview still answers from currentIndex, so FragmentTplV1 reads pageModel from the same holder as before.

Tests should pin the unchanged path first: with a stable list, moving from 0 to 1 activates the second holder, then deactivates and releases the first, and selecting 1 again only activates. Next come the refill at the same index, the insertion in front and the shortened list, each checking that the formerly active holder is deactivated and released exactly once by the page change. Last, releaseAll after a refill should deactivate and release the departed holder once, and a second releaseAll should not touch it, whereas a listed active holder should be released without being deactivated.

@@ -2,6 +2,8 @@
  * Tracks the preview holders behind the pager and which one is active. The page-change listener
  * drives it. When a drag or settle starts, every holder is released. When the pager comes to rest,
  * the page it rests on is activated, and the previously active page is deactivated and released.
+ * The active holder is remembered by reference, not by position, so it is still let go after the
+ * list has been refilled, reordered or shortened.
  * Selecting a page also scrolls and checks the thumbnail strip and moves the session's focus
  * index.
  */
@@ -28,25 +30,36 @@
 
     public final List<PreviewSurfaceHolder> previews = new ArrayList<>();
     /**
-     * Position of the active holder. It starts at 0.
+     * Position last passed to selectPage. It starts at 0 and may lie past the end of the list.
      */
     public int currentIndex;
+    /**
+     * Holder that selectPage last activated, or null when there is none. It may have moved within
+     * the list or left it since then.
+     */
+    private PreviewSurfaceHolder activePreview;
 
     public void selectPage(int index) {
+        PreviewSurfaceHolder next = this.previewAt(index);
+        PreviewSurfaceHolder previous = this.activePreview;
+        if (previous == null) {
+            // No activation is on record, so the holder at the old position counts as outgoing.
+            previous = this.previewAt(this.currentIndex);
+        }
+
         // Activation is skipped for an index past the list, but currentIndex is still set to it
         // below.
-        if (this.previews.size() > index) {
-            (this.previews.get(index)).setActive(true, false);
+        if (next != null) {
+            next.setActive(true, false);
         }
 
-        // The previous page is deactivated and released only when the index changed and that page
-        // is still in range.
-        if (this.currentIndex != index && this.currentIndex < this.previews.size()) {
-            PreviewSurfaceHolder previous = this.previews.get(this.currentIndex);
-            previous.setActive(false, false);
-            previous.release();
+        // Holders are compared, not positions, because the list may have changed since the last
+        // call.
+        if (previous != null && previous != next) {
+            this.retire(previous);
         }
 
+        this.activePreview = next;
         this.currentIndex = index;
     }
 
@@ -56,11 +69,34 @@
     }
 
     public void releaseAll() {
+        boolean activeListed = false;
         Iterator<PreviewSurfaceHolder> iterator = this.previews.iterator();
         while (iterator.hasNext()) {
             PreviewSurfaceHolder preview = iterator.next();
             preview.release();
+            if (preview == this.activePreview) {
+                activeListed = true;
+            }
         }
+
+        // The loop misses an active holder that has left the list. A listed one stays on record,
+        // so that selectPage can deactivate it when another page takes over.
+        if (this.activePreview != null && !activeListed) {
+            this.retire(this.activePreview);
+            this.activePreview = null;
+        }
+    }
+
+    /**
+     * Returns the holder at the index, or null when the index is past the list.
+     */
+    private PreviewSurfaceHolder previewAt(int index) {
+        return this.previews.size() > index ? this.previews.get(index) : null;
+    }
+
+    private void retire(PreviewSurfaceHolder preview) {
+        preview.setActive(false, false);
+        preview.release();
     }
 
     public PreviewPagerController(@NonNull TplManager editor, @NonNull Context context, @NonNull Handler handler) {
@@ -80,8 +116,8 @@
                 case 0:
                     PreviewPagerController.this.selectPage(this.pager.getCurrentItem());
                     break;
-                // Dragging or settling releases every page, which stops their players before the
-                // pager moves.
+                // Dragging or settling releases every page, and an active holder that has left the
+                // list, which stops their players before the pager moves.
                 case 1:
                 case 2:
                     PreviewPagerController.this.releaseAll();
